Flatten the deeply nested view lookups in the personal document page's binding setup.

Today the binding is built inside a pyramid of 27 nested null checks, one per required view. A shared `id` variable must be reassigned before every lookup so that the error can name the missing view. Adding, removing or reordering one view means re-nesting the whole chain, and one missed reassignment would name the wrong view.

The behaviour must stay the same:
- the same views are looked up, in the same order;
- the same views are type-checked;
- the first missing view raises the same exception with the same message.

The code should read as a straight sequence.

The binding for this page is built in `createBinding`. It inflates the layout detached from any parent. It then walks through every required child with `ViewUtils.findChildViewById`, and each lookup sits inside the `if` of the previous one. There are 27 levels of nesting before the `return new PersonalDocumentBinding(...)` line, and 27 closing braces after it.

Error reporting depends on a mutable local, `id`, which is assigned the resource id just before each lookup. When any lookup returns null, control falls out of every enclosing `if` and reaches the code after the pyramid. That code calls `view.getResources().getResourceName(id)` and throws a `NullPointerException` with "Missing required view with ID: " followed by that name. The scheme works, but it rests on a convention. Each of the 27 blocks has to repeat its literal twice, once for `id` and once for the lookup, and keep the two equal.

This is the real awkwardness. The page's views are the thing most likely to change: a new eye measurement, a new row, a card that gets dropped. Each such change means threading a new level through the middle of the pyramid and moving every closing brace. A copy-and-paste slip that updates the lookup literal but not the `id` assignment would still compile. It would then report the wrong resource name when that view is missing. The deep indentation also pushes the final constructor call so far right that its argument list is hard to check against the lookups above it.

The shape of the present code suggests the fix. Every block does the same three things: look up a child by id, stop if it is null, and report that id. I plan to pull that into one small private static helper. It takes the root view and an id and returns the child. If the child is missing, it resolves the resource name and throws the same `NullPointerException` with the same message. `createBinding` then becomes a flat list of assignments, each a cast of the helper's result, followed by the unchanged constructor call.

The id now exists in exactly one place per view, so the literal used for the lookup and the literal used in the message can no longer disagree. The helper calls `ViewUtils.findChildViewById` exactly as the file already does when it assigns the title bar lookup to a plain `View`. No new import or library is needed.

I considered a cheaper alternative: keep the pyramid and only turn the `id` assignments into a sequence of early returns. Java can return from the middle of a chain of assignments without either nesting or a helper, though. Early-return style would still repeat the null check and the throw 27 times. A single throwing helper is the smallest construct that removes both the nesting and the duplicated literal.

Throwing from the helper, rather than returning null and checking, also keeps the existing rule described in the comment. A layout missing any required view fails when the binding is created, not on first use.

Behaviour has to stay identical, and the details matter. First, the order of the lookups must stay exactly as it is, because the first missing view in that order is the one reported. I keep the sequence: 2131230912, avatarImage, the title bar, `image`, the five rows, the two cards, 2131231454, `sixthRow`, `thirdCard`, then the text views in their current order ending with `wearingDurationText`.

Second, the title bar is wrapped in `new IncludeTitleBarBinding(29, (ShapeConstraintLayout) titleBarView)` right after it is found and before `image` is looked up. I keep that position, so a wrongly typed title bar still raises its `ClassCastException` at the same moment.

Third, two views are only checked and not passed to the binding. These are the `ConstraintLayout` at 2131230912 and the `ShapeLinearLayout` at 2131231454. The present code casts them inside the `if` conditions, so a view of the wrong type there raises a `ClassCastException` today. A bare helper call would drop that check. I therefore assign each to a local of the same type with the same cast, so both the existence check and the type check survive. The existing comments about these two views stay true and move with them.

The message stays as it is. It is still "Missing required view with ID: ".concat of `getResourceName(id)`, and it is still a `NullPointerException`. If the id has no resource name, `getResourceName` throws its own exception, the same as now.

Here is one example. A layout lacks `nicknameText`, 2131231674, but has everything before it. Today the lookups succeed down to that level, `id` holds 2131231674, the null check fails, and the throw reports that resource's full name. After the rewrite, every earlier helper call returns its view. The call for 2131231674 finds nothing and throws the same exception type with the same text.

A second example: a layout lacks both `avatarImage` (2131231067) and `nicknameText`. Today the pyramid stops at the second level with `id` at 2131231067 and reports the avatar. After the rewrite, the avatar call comes before the nickname call and throws first, so the report is again the avatar.

Nothing outside `createBinding` has to change. Its return type and the binding's fields are untouched. So `initListener`, `bindDossier` and the other classes that call `bindDossier` or read the dialog fields and `viewModel` keep working as they do.

The method comment, "Looks up every required child view; the first missing one is reported by its resource name", stays accurate. The comments about `id` and about falling out of the nested `if`s become false, so they go. The explanation of why a throw is better than a partial binding moves into the helper.

A test for this should inflate a copy of the layout with one required view removed and assert the exception. I would parameterise it over a few positions: the first check, the unstored card, and the last text view. It should confirm that a `NullPointerException` is thrown and that its message ends with the removed view's resource name. A second case should use a layout with two views removed and pin down that the earlier one in the lookup order is the one named. A third case should substitute a view of the wrong type at 2131231454 and confirm that a `ClassCastException` still occurs. A last case with the full layout should confirm that the binding is returned and that, for example, `nicknameText` and `curvatureRightText` are the views with their respective ids.

@@ -257,135 +257,63 @@
         // That root must be a ConstraintLayout, because it is cast to one when the binding is
         // built.
         View view = getLayoutInflater().inflate(2131427373, null, false);
-        // id is set to each resource just before that resource is looked up. When a lookup returns
-        // null, control falls out of every nested if with id still naming the view that was not
-        // found.
-        int id = 2131230912;
+        // Every lookup goes through requireChildView, which throws on the first required view that
+        // is missing. The order of the calls below is therefore the order in which missing views
+        // are reported.
         // This ConstraintLayout is only required to exist; it is not passed to the binding. The
-        // same holds for the ShapeLinearLayout checked after secondCard.
-        if ((ConstraintLayout) ViewUtils.findChildViewById(view, 2131230912) != null) {
-            id = 2131231067;
-            ShapeableImageView avatarImage = (ShapeableImageView) ViewUtils.findChildViewById(view, 2131231067);
-            if (avatarImage != null) {
-                id = 2131231069;
-                View titleBarView = ViewUtils.findChildViewById(view, 2131231069);
-                if (titleBarView != null) {
-                    // The included title bar view is wrapped in its own IncludeTitleBarBinding.
-                    // Its root is the view initListener makes clickable.
-                    IncludeTitleBarBinding titleBar = new IncludeTitleBarBinding(29, (ShapeConstraintLayout) titleBarView);
-                    id = 2131231099;
-                    ImageView image = (ImageView) ViewUtils.findChildViewById(view, 2131231099);
-                    if (image != null) {
-                        id = 2131231132;
-                        LinearLayout firstRow = (LinearLayout) ViewUtils.findChildViewById(view, 2131231132);
-                        if (firstRow != null) {
-                            id = 2131231145;
-                            LinearLayout secondRow = (LinearLayout) ViewUtils.findChildViewById(view, 2131231145);
-                            if (secondRow != null) {
-                                id = 2131231172;
-                                LinearLayout thirdRow = (LinearLayout) ViewUtils.findChildViewById(view, 2131231172);
-                                if (thirdRow != null) {
-                                    id = 2131231173;
-                                    LinearLayout fourthRow = (LinearLayout) ViewUtils.findChildViewById(view, 2131231173);
-                                    if (fourthRow != null) {
-                                        id = 2131231175;
-                                        LinearLayout fifthRow = (LinearLayout) ViewUtils.findChildViewById(view, 2131231175);
-                                        if (fifthRow != null) {
-                                            id = 2131231437;
-                                            ShapeLinearLayout firstCard = (ShapeLinearLayout) ViewUtils.findChildViewById(view, 2131231437);
-                                            if (firstCard != null) {
-                                                id = 2131231449;
-                                                ShapeLinearLayout secondCard = (ShapeLinearLayout) ViewUtils.findChildViewById(view, 2131231449);
-                                                if (secondCard != null) {
-                                                    id = 2131231454;
-                                                    // This view is checked but not stored. A layout
-                                                    // without it still fails here.
-                                                    if ((ShapeLinearLayout) ViewUtils.findChildViewById(view, 2131231454) != null) {
-                                                        id = 2131231460;
-                                                        LinearLayout sixthRow = (LinearLayout) ViewUtils.findChildViewById(view, 2131231460);
-                                                        if (sixthRow != null) {
-                                                            id = 2131231465;
-                                                            ShapeLinearLayout thirdCard = (ShapeLinearLayout) ViewUtils.findChildViewById(view, 2131231465);
-                                                            if (thirdCard != null) {
-                                                                id = 2131231575;
-                                                                TextView ageText = (TextView) ViewUtils.findChildViewById(view, 2131231575);
-                                                                if (ageText != null) {
-                                                                    id = 2131231578;
-                                                                    TextView astigmiaLeftText = (TextView) ViewUtils.findChildViewById(view, 2131231578);
-                                                                    if (astigmiaLeftText != null) {
-                                                                        id = 2131231579;
-                                                                        TextView astigmiaRightText = (TextView) ViewUtils.findChildViewById(view, 2131231579);
-                                                                        if (astigmiaRightText != null) {
-                                                                            id = 2131231608;
-                                                                            TextView curvatureLeftText = (TextView) ViewUtils.findChildViewById(view, 2131231608);
-                                                                            if (curvatureLeftText != null) {
-                                                                                id = 2131231609;
-                                                                                TextView curvatureRightText = (TextView) ViewUtils.findChildViewById(view, 2131231609);
-                                                                                if (curvatureRightText != null) {
-                                                                                    id = 2131231670;
-                                                                                    TextView myopiaLeftText = (TextView) ViewUtils.findChildViewById(view, 2131231670);
-                                                                                    if (myopiaLeftText != null) {
-                                                                                        id = 2131231671;
-                                                                                        TextView myopiaRightText = (TextView) ViewUtils.findChildViewById(view, 2131231671);
-                                                                                        if (myopiaRightText != null) {
-                                                                                            id = 2131231674;
-                                                                                            TextView nicknameText = (TextView) ViewUtils.findChildViewById(view, 2131231674);
-                                                                                            if (nicknameText != null) {
-                                                                                                id = 2131231678;
-                                                                                                TextView opticaxisLeftText = (TextView) ViewUtils.findChildViewById(view, 2131231678);
-                                                                                                if (opticaxisLeftText != null) {
-                                                                                                    id = 2131231679;
-                                                                                                    TextView opticaxisRightText = (TextView) ViewUtils.findChildViewById(view, 2131231679);
-                                                                                                    if (opticaxisRightText != null) {
-                                                                                                        id = 2131231680;
-                                                                                                        TextView optometryTimeText = (TextView) ViewUtils.findChildViewById(view, 2131231680);
-                                                                                                        if (optometryTimeText != null) {
-                                                                                                            id = 2131231708;
-                                                                                                            TextView titleText = (TextView) ViewUtils.findChildViewById(view, 2131231708);
-                                                                                                            if (titleText != null) {
-                                                                                                                id = 2131231724;
-                                                                                                                TextView wearingDurationText = (TextView) ViewUtils.findChildViewById(view, 2131231724);
-                                                                                                                if (wearingDurationText != null) {
-                                                                                                                    // Arguments are positional. Swapping two of the same
-                                                                                                                    // type, such as two TextViews, would compile and
-                                                                                                                    // silently bind values to the wrong views.
-                                                                                                                    return new PersonalDocumentBinding((ConstraintLayout) view, avatarImage,
-                                                                                                                            titleBar, image, firstRow, secondRow, thirdRow,
-                                                                                                                            fourthRow, fifthRow, firstCard, secondCard,
-                                                                                                                            sixthRow, thirdCard, ageText, astigmiaLeftText, astigmiaRightText,
-                                                                                                                            curvatureLeftText, curvatureRightText, myopiaLeftText, myopiaRightText,
-                                                                                                                            nicknameText, opticaxisLeftText, opticaxisRightText,
-                                                                                                                            optometryTimeText, titleText, wearingDurationText);
-                                                                                                                }
-                                                                                                            }
-                                                                                                        }
-                                                                                                    }
-                                                                                                }
-                                                                                            }
-                                                                                        }
-                                                                                    }
-                                                                                }
-                                                                            }
-                                                                        }
-                                                                    }
-                                                                }
-                                                            }
-                                                        }
-                                                    }
-                                                }
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
-        }
-        // Reached only after a lookup returned null. getResourceName turns the id last assigned
-        // into its full package:type/entry name for the message.
-        String resourceName = view.getResources().getResourceName(id);
+        // same holds for the ShapeLinearLayout checked after secondCard. Both keep their casts so a
+        // view of the wrong type still fails here.
+        ConstraintLayout requiredLayout = (ConstraintLayout) requireChildView(view, 2131230912);
+        ShapeableImageView avatarImage = (ShapeableImageView) requireChildView(view, 2131231067);
+        // The included title bar view is wrapped in its own IncludeTitleBarBinding. Its root is the
+        // view initListener makes clickable.
+        View titleBarView = requireChildView(view, 2131231069);
+        IncludeTitleBarBinding titleBar = new IncludeTitleBarBinding(29, (ShapeConstraintLayout) titleBarView);
+        ImageView image = (ImageView) requireChildView(view, 2131231099);
+        LinearLayout firstRow = (LinearLayout) requireChildView(view, 2131231132);
+        LinearLayout secondRow = (LinearLayout) requireChildView(view, 2131231145);
+        LinearLayout thirdRow = (LinearLayout) requireChildView(view, 2131231172);
+        LinearLayout fourthRow = (LinearLayout) requireChildView(view, 2131231173);
+        LinearLayout fifthRow = (LinearLayout) requireChildView(view, 2131231175);
+        ShapeLinearLayout firstCard = (ShapeLinearLayout) requireChildView(view, 2131231437);
+        ShapeLinearLayout secondCard = (ShapeLinearLayout) requireChildView(view, 2131231449);
+        // This view is checked but not stored. A layout without it still fails here.
+        ShapeLinearLayout requiredCard = (ShapeLinearLayout) requireChildView(view, 2131231454);
+        LinearLayout sixthRow = (LinearLayout) requireChildView(view, 2131231460);
+        ShapeLinearLayout thirdCard = (ShapeLinearLayout) requireChildView(view, 2131231465);
+        TextView ageText = (TextView) requireChildView(view, 2131231575);
+        TextView astigmiaLeftText = (TextView) requireChildView(view, 2131231578);
+        TextView astigmiaRightText = (TextView) requireChildView(view, 2131231579);
+        TextView curvatureLeftText = (TextView) requireChildView(view, 2131231608);
+        TextView curvatureRightText = (TextView) requireChildView(view, 2131231609);
+        TextView myopiaLeftText = (TextView) requireChildView(view, 2131231670);
+        TextView myopiaRightText = (TextView) requireChildView(view, 2131231671);
+        TextView nicknameText = (TextView) requireChildView(view, 2131231674);
+        TextView opticaxisLeftText = (TextView) requireChildView(view, 2131231678);
+        TextView opticaxisRightText = (TextView) requireChildView(view, 2131231679);
+        TextView optometryTimeText = (TextView) requireChildView(view, 2131231680);
+        TextView titleText = (TextView) requireChildView(view, 2131231708);
+        TextView wearingDurationText = (TextView) requireChildView(view, 2131231724);
+        // Arguments are positional. Swapping two of the same type, such as two TextViews, would
+        // compile and silently bind values to the wrong views.
+        return new PersonalDocumentBinding((ConstraintLayout) view, avatarImage,
+                titleBar, image, firstRow, secondRow, thirdRow,
+                fourthRow, fifthRow, firstCard, secondCard,
+                sixthRow, thirdCard, ageText, astigmiaLeftText, astigmiaRightText,
+                curvatureLeftText, curvatureRightText, myopiaLeftText, myopiaRightText,
+                nicknameText, opticaxisLeftText, opticaxisRightText,
+                optometryTimeText, titleText, wearingDurationText);
+    }
+
+    // Returns the child of root with the given id, or throws when the layout lacks it.
+    private static View requireChildView(View root, int id) {
+        View child = ViewUtils.findChildViewById(root, id);
+        if (child != null) {
+            return child;
+        }
+        // getResourceName turns the missing id into its full package:type/entry name for the
+        // message.
+        String resourceName = root.getResources().getResourceName(id);
         // Throwing here, instead of returning a partial binding, makes a layout that lacks any
         // required view fail when the binding is created rather than on first use.
         throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
